The transfer screen tests only ever see one other call, so they cannot tell whether a pick transfers to the chosen call or just to the first row. After the screen is recreated, only the typed-number path is checked; nobody checks that the list of calls still works. Cancel is checked only against the talking call, never against the other call. I want the tests to cover several listed targets with a pick that is not the first row. I also want a pick on a recreated screen covered, and a cancel that leaves every call as it was.

The tests set up one talking call to 1001 and one ringing call from 1002, then open the transfer screen for the talking call. `listsOtherCallsAndTransfersToPickedCall` checks that the list has exactly one row, that the row starts with "1002", and that clicking position 0 ends both calls. With only one row there is no difference between "transfers to the picked call" and "transfers to whatever is first". If the activity ignored the clicked position and always used the first entry, or walked the call list in its own order, that test would still pass.

`recreatedScreenKeepsTransferMode` rebuilds the activity with `mController.recreate()` and checks the hidden `panel_line` and a transfer to a typed "2000". It never looks at the rebuilt `android.R.id.list`. The field `mList` still points at the old activity's view, so nothing there proves that the new screen fills its list again or that a pick on it reaches the right call.

`cancelCloses` asserts that the screen finishes and that `mTalking` is still TALKING. It says nothing about `mOther`. A cancel that hung up or answered the other call would pass.

I add three checks. First, a third call from 1003 is created. The screen is then recreated so that it builds its list from the current calls. The new test asserts two rows, none starting with "1001", and one starting with "1003", then clicks that row. The expected outcome follows the existing attended case: `mTalking` and the 1003 call read INVALID, `mOther` still reads RING, and the activity finishes. I find the row by its text rather than assuming position 1. The tests do not pin the order in which the activity lists calls, and I do not want the new test to rest on that order. Second, a recreated-screen test re-reads the list, expects the single "1002" row, clicks it, and expects both calls INVALID and the screen finishing, like the first test. Third, `cancelCloses` also asserts that `mOther` is still RING.

Both new tests need the rebuilt activity and its list, so I pull the rebuild into a small private helper, `recreateScreen()`. It stores `mController.recreate().get()` in `mActivity` and looks up `mList` again. `recreatedScreenKeepsTransferMode` uses it too, which only refreshes `mList` as well. Its assertions stay as they are. I considered building a fresh controller for the three-call case instead. That would leave the first activity running beside it, and recreate is already the pattern this file uses. Recreating after the third call exists probably makes the screen build its list from the live calls, because the list should come from the call manager and not from saved state. If that turns out to be wrong, the two-row assertion will show it plainly.

Here are two examples. With the three calls, the current file has no case at all, and any position-ignoring bug goes unseen. With the new test, the list holds two rows. If the row for 1003 sits at index 1 and the activity wrongly transfers to index 0, the 1002 call reads INVALID instead of RING and the test fails. If it transfers correctly, 1003 reads INVALID while 1002 reads RING. For cancel, today only TALKING for 1001 is checked. Now RING for 1002 is checked as well.

The loop that looks for the 1003 row also asserts that no row starts with "1001". That extends the "not offered as its own target" check to the multi-call case, and it needs `assertFalse`, so that import comes in. The row is clicked with `performItemClick(null, pick, pick)`, the same call shape the existing tests use. The assertion `pick >= 0` makes sure a missing row fails clearly instead of clicking position -1.

The header comment lists the behaviours under test. It now also mentions that a recreated screen still offers the listed call and that with several calls only the picked one is joined. Its sentence about cancel becomes "without touching either call". No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the transfer screen, opened for a talking call to 1001 while a second call
  * from 1002 exists. Picking the listed call transfers to it and ends both calls. A typed number
- * ends only the talking call. A recreated screen still transfers. A refused transfer shows a toast
- * and keeps the call talking. Cancel closes without touching the call.
+ * ends only the talking call. A recreated screen still transfers, both to a typed number and to the
+ * listed call. With several other calls, only the picked one is joined and the rest keep ringing.
+ * A refused transfer shows a toast and keeps the call talking. Cancel closes without touching
+ * either call.
  */
 package com.vellabex.phone.ui;
 
@@ -25,6 +27,7 @@
 import static com.vellabex.phone.ui.PhoneTestSupport.click;
 import static com.vellabex.phone.ui.PhoneTestSupport.cm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** TransferDialerActivity in TRANSFER mode (forward: IncomingActivityTest). */
@@ -79,11 +82,46 @@
     public void recreatedScreenKeepsTransferMode() {
         // recreate() destroys and rebuilds the activity. The hidden panel and the working transfer
         // show that transfer mode survives it.
-        mActivity = mController.recreate().get();
+        recreateScreen();
         assertEquals(View.GONE, mActivity.findViewById(R.id.panel_line).getVisibility());
         PhoneTestSupport.type(mActivity, "2000");
         click(mActivity, R.id.button_transfer_call);
         assertEquals(FvlCall.State.INVALID, mTalking.getCallState());
+    }
+
+    @Test
+    public void recreatedScreenTransfersToPickedCall() {
+        recreateScreen();
+        assertEquals(1, mList.getAdapter().getCount());
+        assertTrue(((String) mList.getAdapter().getItem(0)).startsWith("1002"));
+        mList.performItemClick(null, 0, 0);
+        assertEquals(FvlCall.State.INVALID, mTalking.getCallState());
+        assertEquals(FvlCall.State.INVALID, mOther.getCallState());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void transfersToPickedCallAmongSeveral() {
+        // A third call exists before the screen is rebuilt, so the list offers two targets. The
+        // row is found by its number so the test does not rest on the listing order.
+        FvlCall third = cm().remoteIncomingCall("1003", 1, FvlCall.MediaType.AUDIO);
+        recreateScreen();
+        assertEquals(2, mList.getAdapter().getCount());
+        int pick = -1;
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            String row = (String) mList.getAdapter().getItem(i);
+            assertFalse(row.startsWith("1001"));
+            if (row.startsWith("1003")) {
+                pick = i;
+            }
+        }
+        assertTrue(pick >= 0);
+        mList.performItemClick(null, pick, pick);
+        // Only the picked call joins the transfer, and the other listed call keeps ringing.
+        assertEquals(FvlCall.State.INVALID, mTalking.getCallState());
+        assertEquals(FvlCall.State.INVALID, third.getCallState());
+        assertEquals(FvlCall.State.RING, mOther.getCallState());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -102,5 +140,12 @@
         click(mActivity, R.id.button_cancel_send);
         assertTrue(mActivity.isFinishing());
         assertEquals(FvlCall.State.TALKING, mTalking.getCallState());
+        assertEquals(FvlCall.State.RING, mOther.getCallState());
+    }
+
+    /** Rebuilds the activity with the same intent and looks up the rebuilt list. */
+    private void recreateScreen() {
+        mActivity = mController.recreate().get();
+        mList = (ListView) mActivity.findViewById(android.R.id.list);
     }
 }
